The sign-up form only tells people about mistakes after they press the sign-up button. It then marks every wrong field at once, without taking them to any of them. An address the server says is already registered only gets a pop-up, so nothing on the form shows what to fix.

Check a filled-in field when the user leaves it, and keep a marked field's message accurate while it is being corrected. A refused submit should put the cursor in the first wrong field. A taken address should also be marked on the email field, but submitting it again must still ask the server. Marks should survive screen recreation. The rules and message texts stay the same.

Today all the form's checking sits inside doSignUp. It reads the three inputs, runs five conditions over them, calls setError where something is wrong and returns if hasError ended up true. Nothing runs earlier, so someone who mistypes the address first and then fills in two more fields only hears about it at the very end.

The class does contain a text listener, addEditTextChangedListener, but onCreate never hands an input to it between the toolbar and font setup and the auth controller. Even if it were attached, it would only call setError(null) on each keystroke. That erases the message whether or not the value has become acceptable, which is the wrong half of the behaviour I want.

The root of it is that the rules exist only as statements in a submit handler, so no other moment can reuse them. I therefore give each input an object that owns its EditText, its rule and whether it has been marked. Leaving the field, typing and submitting then all ask the same question and cannot drift apart.

A smaller option is to attach the existing listener and copy the conditions into a focus listener. That would leave two copies of the password length and address rules, and clearing on every keystroke would still hide a problem that is not fixed. Moving the rules into three private FormField instances costs more lines but leaves one definition of each.

The rules must give the same answers as before. Now the length test runs first and the emptiness test then overwrites its message, so an empty password ends with error_empty_edittext; the email works the same way. In the new rules the emptiness test comes first and returns, and the other tests follow. The message that wins is the same for every value.

Take an empty name, "ana" as the email and "short1" as the password. Today nothing is marked until the button is pressed, and then all three get an error with focus wherever it happened to be. With the new lines, "ana" is marked on leaving the email field, provided Util.isValidEmail rejects it as it should, and "short1" on leaving the password. Pressing the button also marks the name and moves focus there.

Continue with the password. "short1" has six characters and is marked. At "short12" the new check runs on the text change, finds seven characters and sets the length message again. At "short123" there are eight, the rule returns null and the mark goes away. I call setError on every check, even when the message is unchanged, because the platform drops an error on typing unless it is set anew.

Focus matters because the platform shows the error text beside the focused input, while the others only get an icon. checkForm still checks every field, so all the marks appear as they do now, and it remembers the first failing one. The order is name, email, password; that probably matches the layout, and it is worth checking against it.

I don't want the form to scold people who are only passing through. A field left empty and never marked stays quiet on losing focus, and emptiness is reported at submit. Once a field has been marked it keeps being re-checked, even if it is then emptied, since by then the user is already correcting it.

The taken address comes from the server through showError, which shows a pop-up and returns. I keep that pop-up and also record the submitted address with the server's message, so the email rule reports it while the field still holds that address. Social sign-in shares showError, and a failure there says nothing about what was typed, so I only do this for the registration code. That code now has a name, TYPE_REGISTER, which the retry switch uses too.

The recorded address has to be the one that was sent. The field could have been altered while the request ran, so doSignUp stores submittedEmail just before calling the presenter, and rejectEmail only marks the field if it still holds that value. Typing a different address clears the mark through the ordinary re-check, and going back to the refused one brings it back.

A remembered refusal must not become a local block, because only the server knows whether the address is still taken. So doSignUp forgets it before checking the form, and a second press sends the same address again as it does now. The cost is small: if another field is wrong at that moment, the email loses its taken mark until the server answers again.

Recreation needs care because the marks live in the activity's own objects. onSaveInstanceState stores each field's flag and the refused address with its message. onRestoreInstanceState calls super first, so the inputs have their text back before the flagged ones are checked. The initial fill therefore runs while nothing is flagged and causes no spurious marks. doSignUp keeps its name and signature, which the view binding relies on, and the login screen's request codes are untouched.

Tests should pin down that the presenter is not called while any field is wrong, that focus lands on the name when both name and password fail, and that a seven-character password stays marked while the eighth character clears it. They should also cover leaving an untouched empty field, a taken address under the registration code and under a social code, resubmitting a refused address, and recreating the screen with one field marked.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: email registration with a name, email and password, plus social sign-in
- * through the auth controller. The form is checked locally before the presenter registers the
- * user. A successful register triggers a confirmation email, and when that succeeds a message is
+ * through the auth controller. Each field is checked when the user leaves it, while a marked field
+ * is being corrected, and again before the presenter registers the user. An address the server
+ * reports as taken is marked on the email field as well.
+ * A successful register triggers a confirmation email, and when that succeeds a message is
  * shown that closes the screen. Social sign-in starts in the auth controller and returns through
  * onActivityResult and the Callback methods, which pass the account data to the presenter. A
  * successful login stores the session and closes the screen with RESULT_OK, and showError's type
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,6 +64,34 @@
 	 * sign-in handlers all need onCreate to have run first.
 	 */
 	AuthController authController;
+
+	/**
+	 * The type code showError receives when the failed call was the registration itself.
+	 */
+	private static final int TYPE_REGISTER = -1;
+
+	private static final String STATE_REJECTED_EMAIL = "rejected_email";
+	private static final String STATE_REJECTED_MESSAGE = "rejected_message";
+	private static final String STATE_FLAGGED_PREFIX = "flagged_field_";
+
+	/**
+	 * Filled in onCreate; a refused submit focuses the first entry that has a problem.
+	 */
+	private final List<FormField> formFields = new ArrayList<>();
+	private FormField emailField;
+
+	/**
+	 * The address given to the latest registration call, which the email field may no longer hold
+	 * when the answer arrives.
+	 */
+	private String submittedEmail;
+	/**
+	 * The address the server reported as taken and the message it sent; both null when there is
+	 * none. They only mark the field: the next submit forgets them and asks the server again.
+	 */
+	private String rejectedEmail;
+	private String rejectedEmailMessage;
+
 	/**
 	 * Request codes handed to the auth controller when a sign-in starts, so onActivityResult can
 	 * send each result to the matching handler.
@@ -96,15 +129,37 @@
 		progress.setMessage("Loading...");
 		initializeToolbar();
 		setCustomFonts();
+		initializeForm();
 		authController = new AuthController(this);
 		authController.initSocmed(this, this);
 		AnalyticsController.sendScreen("Android | Register");
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the inputs their text back, which the restored marks are checked on.
+		super.onRestoreInstanceState(savedInstanceState);
+		rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+		rejectedEmailMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+		for (FormField field : formFields) {
+			field.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		authController.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+		outState.putString(STATE_REJECTED_MESSAGE, rejectedEmailMessage);
+		for (FormField field : formFields) {
+			field.saveState(outState);
+		}
 	}
 
 	@Override
@@ -136,34 +191,17 @@
 	@OnClick(R.id.signUp_button)
 	public void doSignUp(){
 		try {
-		String firstname = firstnameEditText.getText().toString();
-		String email = emailEditText.getText().toString();
-		String pass = passwordEditText.getText().toString();
-		boolean hasError = false;
-		if (pass.length() < 8) {
-			hasError = true;
-			passwordEditText.setError(getString(R.string.error_passwords_length));
-		}
-		if (!Util.isNotNull(pass)) {
-			hasError = true;
-			passwordEditText.setError(getString(R.string.error_empty_edittext));
-		}
-
-		if (!Util.isValidEmail(email)) {
-			hasError = true;
-			emailEditText.setError(getString(R.string.error_valid_email));
-		}
-		if (!Util.isNotNull(email)) {
-			hasError = true;
-			emailEditText.setError(getString(R.string.error_empty_edittext));
-		}
-		if (!Util.isNotNull(firstname)) {
-			hasError = true;
-			firstnameEditText.setError(getString(R.string.error_empty_edittext));
-		}
-		if (hasError) {
-			return;
-		}
+			// Only the server knows whether a refused address is still taken, so a submit asks it
+			// again.
+			rejectedEmail = null;
+			rejectedEmailMessage = null;
+			if (!checkForm()) {
+				return;
+			}
+			String firstname = firstnameEditText.getText().toString();
+			String email = emailEditText.getText().toString();
+			String pass = passwordEditText.getText().toString();
+			submittedEmail = email;
 			presenter.registerUserProfile(pass,email,firstname);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,6 +278,10 @@
 		// still opens.
 		if (Util.isNotNull(errorMessage)) {
 			if (errorMessage.contains("Email telah terdaftar")) {
+				// A social sign-in can fail this way too, but not because of the typed address.
+				if (loginType == TYPE_REGISTER) {
+					rejectEmail(errorMessage);
+				}
 				DialogController.showErrorPopUp(this, errorMessage);
 				return;
 			}
@@ -253,7 +295,7 @@
 								doSendConfirmEmail();
 								break;
 
-							case -1: // register
+							case TYPE_REGISTER:
 								doSignUp();
 								break;
 
@@ -326,20 +368,133 @@
 		signUpButtonTV.setTypeface(Util.getRegularCustomFont(this));
 	}
 
-	private void addEditTextChangedListener(final EditText editText) {
-		editText.addTextChangedListener(new TextWatcher() {
+	private void initializeForm() {
+		formFields.add(new FormField(firstnameEditText) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+			String findProblem(String value) {
+				return Util.isNotNull(value) ? null : getString(R.string.error_empty_edittext);
+			}
+		});
+		emailField = new FormField(emailEditText) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				editText.setError(null);
-			}
-
+			String findProblem(String value) {
+				if (!Util.isNotNull(value)) {
+					return getString(R.string.error_empty_edittext);
+				}
+				if (!Util.isValidEmail(value)) {
+					return getString(R.string.error_valid_email);
+				}
+				return value.equals(rejectedEmail) ? rejectedEmailMessage : null;
+			}
+		};
+		formFields.add(emailField);
+		formFields.add(new FormField(passwordEditText) {
 			@Override
-			public void afterTextChanged(Editable s) {
+			String findProblem(String value) {
+				if (!Util.isNotNull(value)) {
+					return getString(R.string.error_empty_edittext);
+				}
+				return value.length() < 8 ? getString(R.string.error_passwords_length) : null;
 			}
 		});
 	}
+
+	/**
+	 * Marks every field that has a problem and focuses the first one; returns true when there is
+	 * none.
+	 */
+	private boolean checkForm() {
+		FormField firstInvalid = null;
+		for (FormField field : formFields) {
+			if (!field.check() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.focus();
+		}
+		return firstInvalid == null;
+	}
+
+	private void rejectEmail(String errorMessage) {
+		rejectedEmail = submittedEmail;
+		rejectedEmailMessage = errorMessage;
+		// The user may have typed another address while the request was running.
+		if (emailField.getValue().equals(rejectedEmail)) {
+			emailField.check();
+			emailField.focus();
+		}
+	}
+
+	/**
+	 * One input of the form with its rule. It is checked when the user leaves it with something
+	 * typed in, and once it has been marked it is checked again on every change of its text.
+	 */
+	private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText editText;
+		private boolean flagged;
+
+		FormField(EditText editText) {
+			this.editText = editText;
+			editText.addTextChangedListener(this);
+			editText.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Returns the message to show for the value, or null when it is acceptable.
+		 */
+		abstract String findProblem(String value);
+
+		String getValue() {
+			return editText.getText().toString();
+		}
+
+		boolean check() {
+			String problem = findProblem(getValue());
+			if (problem != null) {
+				flagged = true;
+			}
+			// Set even when unchanged: the platform drops an error on typing unless it is set anew.
+			editText.setError(problem);
+			return problem == null;
+		}
+
+		void focus() {
+			editText.requestFocus();
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_FLAGGED_PREFIX + editText.getId(), flagged);
+		}
+
+		void restoreState(Bundle savedInstanceState) {
+			flagged = savedInstanceState.getBoolean(STATE_FLAGGED_PREFIX + editText.getId());
+			if (flagged) {
+				check();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field that was only passed through is left for the submit to report.
+			if (!hasFocus && (flagged || getValue().length() > 0)) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (flagged) {
+				check();
+			}
+		}
+	}
 }
